When the payment options fail to load, the checkout popup gets stuck. A network error, a reply whose status is not "success", a success reply with no options, or an unreadable reply all close the loader and leave an empty list. At most a toast appears. The only way forward is to close the popup and press checkout again.

The popup already has a refresh image and hint, but they are offered only when there is no network at opening. Every failed load should leave the popup in that same retry state, with a short hint saying what went wrong.

Today the payment popup has two visible states. When paymentOptionPopup finds no network, it shows the "No Network" title, the refresh image and the refresh message. It also attaches a click listener to the image that either refetches or repeats the "Please check your Network" hint in red. When the network is available, it calls getPaymentOptionApiData and shows the dialog, and the recycler view is filled later from the response callback. The refresh image and message are set to GONE at the top, and the listener is attached only inside the no-network else branch.

The problem is every way that second path can fail. In the response listener, only a "success" status does anything. Any other status falls through, the progress dialog is already dismissed, and the popup keeps its empty recycler. A success reply whose "data" array is empty also ends with nothing, because the adapter and touch listener are attached only when popupPaymentBeanArrayList has entries. A JSONException just dismisses the progress dialog and prints the stack trace. The error listener shows the "Payment options not loaded, please try again" toast, but "try again" there means dismissing the popup and pressing checkout once more. The second no-network check inside getPaymentOptionApiData, for a connection that drops between the two checks, also only toasts.

The popup already has a retry widget, so the simplest fix is to reuse it for all of these cases. I don't want a second mechanism such as a separate button or an automatic re-request. The refresh image is already laid out, its listener already knows how to restore the "Payment Options:" title, hide itself and call getPaymentOptionApiData, and getPaymentOptionApiData already clears popupPaymentBeanArrayList before each fetch, so repeated retries don't duplicate rows. What is missing is that the listener has to exist whenever the image can become visible, and the failure branches need a way to make it visible.

So I will move the setOnClickListener call out of the no-network else branch and run it on every opening, before the network check. setContentView inflates a fresh layout each time the popup opens, so popupRefImg is a new view on each opening. Attaching the listener once per opening is therefore correct and never stacks listeners. While the image is GONE it cannot be tapped, so an always-attached listener changes nothing for a successful load. The initial no-network branch keeps its present lines: the title text and three visibility calls, with the message text and colour left as the layout gives them.

Next I will add a private helper that puts the popup into its retry state from a title and a hint. It sets the title and makes it visible, shows the refresh image, sets the hint text, colours it with errorColor and shows it. errorColor is read from R.color.red in onCreate, which is the same colour the retry listener already passes to setTextColor. The listener's own no-network path can therefore call the helper with "No Network" and "Please check your Network" and behave exactly as before. I prefer one helper over copying six lines of visibility calls into four callbacks, because each copy would be another chance to forget a view.

The helper is then called from each failure. A status other than "success" gets the "Payment Options:" title with the hint "Payment options not loaded, tap to retry". A success reply that yields no options gets the title "No Payment Options" and the hint "No payment options found, tap to retry", so the user can tell an empty catalogue from a broken request. The JSONException catch keeps its dismiss and stack trace and then shows the same "not loaded" hint. The error listener keeps its toast, since that text is what users already see, and also shows the retry state. The inner no-network branch of getPaymentOptionApiData keeps its dismiss and toast and then shows "No Network" with "Please check your Network", which matches what the listener shows when a retry tap finds no network.

I considered showing the server's "message" in the hint for a non-success status. That would mean relying on a key the options endpoint may not send, and a missing key inside the try block would raise a JSONException and fall back to the catch's fixed "not loaded" hint. A fixed hint is safer. The checkout request's popupMsg path already shows server messages where the reply shape is known.

Here is one example. Suppose the options endpoint answers with status "failed". Today the progress dialog closes, the popup keeps whatever title the layout gives it, the list is empty and no control is offered. With the change, the popup shows "Payment Options:", the refresh image and the red hint "Payment options not loaded, tap to retry". Tapping the image with network available restores the title, hides the image and hint, and fetches again.

A second example is a request that times out. Today the user gets the toast and an empty popup. With the change the toast still appears, and the popup shows the same retry state. If the user taps while the network is still down, the listener shows "No Network" and "Please check your Network", as it does today for a popup opened offline.

Some edge cases need checking. A response can arrive after the user has cancelled the popup, since it is cancelable. The helper then only changes views of a dismissed dialog, which is harmless, and is no different from the adapter being attached late as happens today. A successful retry behaves like a first load. The list was cleared at the start of that fetch, and the adapter and item touch listener are attached once on the recycler of this opening. Because a first failure never attaches them, a later success does not attach a second listener. A reply with more than three options still indexes the three-entry imageId array past its end, and that is not a JSONException, so it is not caught by this change. It is a separate matter I am leaving alone.

Some comments become false and must change. The one saying the refresh image and message appear only in the no-network branch must now cover failed loads. The one saying any non-success status leaves the popup empty is wrong now, as is the catch comment saying nothing is shown. The error listener's note that the popup stays open but empty also has to go. I will word each to match the new behaviour and leave the rest alone.

Nothing that callers rely on changes. The intent extras, the quantity logic, the checkout request body, popupMsg and the adapter stay as they are. The existing test that launches the activity with totalPrice "25" and productId "B1" is unaffected. No request, URL, header or tag changes, so the server sees the same traffic, except for the extra fetches a user triggers by tapping retry.

A test should pin down the visible states. Open the popup with a stubbed options response whose status is not "success", and assert that the refresh image and hint are visible with the "not loaded" text. Repeat with a success reply whose data array is empty and expect "No Payment Options". Then simulate a tap with the network available and assert that the image and hint are hidden again and a new request is queued under the barberPaymentOption tag.

@@ -269,12 +269,33 @@
 
         popupPayOption_Rlv=dialogPayment.findViewById(R.id.popupPaymentOption_Rlv);
         popupRefImg=dialogPayment.findViewById(R.id.payPopRefImg);
-        // The refresh image and its message start hidden and appear only in the no-network branch.
+        // The refresh image and its message start hidden and appear when there is no network or
+        // when loading the options fails.
         popupRefImg.setVisibility(View.GONE);
         popTitleMsg=dialogPayment.findViewById(R.id.popTitleMsg);
 
         popRefMsg=dialogPayment.findViewById(R.id.refMsg);
         popRefMsg.setVisibility(View.GONE);
+
+        // Retry tap: with network it restores the title, hides the retry views and fetches;
+        // without network it shows a red hint and stays open for another tap. It is attached on
+        // every opening because a failed fetch shows the retry views as well.
+        popupRefImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ConfigApp.isNetworkAvailable(activity)) {
+                    popTitleMsg.setText("Payment Options:");
+                    popTitleMsg.setVisibility(View.VISIBLE);
+                    popupRefImg.setVisibility(View.GONE);
+                    popRefMsg.setVisibility(View.GONE);
+                    getPaymentOptionApiData();
+
+                }else {
+                    showPaymentOptionRetry("No Network", "Please check your Network");
+                }
+
+            }
+        });
 
         if (ConfigApp.isNetworkAvailable(activity)) {
             getPaymentOptionApiData();
@@ -283,31 +304,6 @@
             popTitleMsg.setVisibility(View.VISIBLE);
             popupRefImg.setVisibility(View.VISIBLE);
             popRefMsg.setVisibility(View.VISIBLE);
-
-            // Retry tap: with network it restores the title, hides the retry views and fetches;
-            // without network it shows a red hint and stays open for another tap.
-            popupRefImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ConfigApp.isNetworkAvailable(activity)) {
-                        popTitleMsg.setText("Payment Options:");
-                        popTitleMsg.setVisibility(View.VISIBLE);
-                        popupRefImg.setVisibility(View.GONE);
-                        popRefMsg.setVisibility(View.GONE);
-                        getPaymentOptionApiData();
-
-                    }else {
-                        popTitleMsg.setText("No Network");
-                        popTitleMsg.setVisibility(View.VISIBLE);
-                        popupRefImg.setVisibility(View.VISIBLE);
-                        popRefMsg.setText("Please check your Network");
-                        popRefMsg.setTextColor(getResources().getColor(R.color.red));
-                        popRefMsg.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            });
-
         }
 
 
@@ -343,8 +339,8 @@
 
                             System.out.println("No request" + response.toString());
                             try {
-                                // Only a "success" status fills the list; any other status just
-                                // closes the progress dialog and leaves the popup empty.
+                                // Only a "success" status fills the list; any other status closes
+                                // the progress dialog and offers the retry tap in the popup.
                                 if (response.getString("status").equalsIgnoreCase("success")) {
 
                                     // "data" is read as a string and parsed into an array.
@@ -400,27 +396,35 @@
                                                 }
                                                 })
                                         );
+                                    } else {
+                                        // A success reply with no options leaves nothing to
+                                        // choose, so the retry tap is offered instead.
+                                        showPaymentOptionRetry("No Payment Options", "No payment options found, tap to retry");
                                     }
 
+                                } else {
+                                    showPaymentOptionRetry("Payment Options:", "Payment options not loaded, tap to retry");
                                 }
                             } catch (JSONException e) {
 
-                                // On malformed JSON the progress dialog is closed and nothing is
-                                // shown to the user.
+                                // On malformed JSON the progress dialog is closed and the retry
+                                // tap is shown in the popup.
                                 progressDialog.dismiss();
                                 e.printStackTrace();
+                                showPaymentOptionRetry("Payment Options:", "Payment options not loaded, tap to retry");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network or server failure closes the progress dialog and shows a
-                            // retry toast; the popup stays open but empty.
+                            // Network or server failure closes the progress dialog, shows a
+                            // retry toast and offers the retry tap in the popup.
                             progressDialog.dismiss();
 
                             System.out.println("json_controlReq  error : " + error.toString());
                             Toast.makeText(activity, "Payment options not loaded, please try again", Toast.LENGTH_SHORT).show();
+                            showPaymentOptionRetry("Payment Options:", "Payment options not loaded, tap to retry");
                         }
                     }
             ) {
@@ -443,8 +447,22 @@
         }else {
             progressDialog.dismiss();
             Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showPaymentOptionRetry("No Network", "Please check your Network");
         }
 
+    }
+
+    /**
+     * Puts the payment popup into its retry state: the title and a red hint are shown with the
+     * refresh image, whose tap listener is attached in paymentOptionPopup.
+     */
+    private void showPaymentOptionRetry(String title, String hint) {
+        popTitleMsg.setText(title);
+        popTitleMsg.setVisibility(View.VISIBLE);
+        popupRefImg.setVisibility(View.VISIBLE);
+        popRefMsg.setText(hint);
+        popRefMsg.setTextColor(errorColor);
+        popRefMsg.setVisibility(View.VISIBLE);
     }
 
     /**
